TaskDao does not always give back the database resources it takes. countByFolder and getByAudioId keep their pooled query if the suspending-transaction check or the query itself throws. deleteByAudioId keeps the shared clearing statement if binding the audio id throws. deleteByIds never closes the statement it compiles, even when the delete succeeds.

Each of these methods should hand back its query or statement however the call ends, so that one failed call does not spoil reuse for later ones and repeated deletes leave nothing open. Results, SQL, transaction behaviour and the exceptions callers receive must stay the same.

The two reads share one weakness. countByFolder and getByAudioId each take a RoomSQLiteQuery, bind audioId, run assertNotSuspendingTransaction, call db.query, and only then enter the try whose finally closes the cursor and releases the query. Both calls ahead of that try can throw: the check raises IllegalStateException when it is violated, and db.query can fail if the database cannot be opened or the SQL does not compile. In either case the finally is never entered, so the query does not go back to Room's pool.

deleteByAudioId has a narrower version of the same gap. It acquires the statement from clearStatement and calls bindLong before the outer try, the one that ends in shared.release(statement). Binding rarely fails, but if it does, the shared statement stays marked as in use. Assuming TaskClearStatement follows Room's usual shared statement, later calls would then each compile a fresh statement instead of reusing the cached one, so a single failure has a lasting cost.

deleteByIds is different because it leaks on success as well. Its SQL depends on ids.size, so it calls db.compileStatement directly and owns the result, but nothing ever closes it. The only finally there ends the transaction. The statement is a SupportSQLiteStatement, which is Closeable, and no shared holder will clean it up on the method's behalf.

For the reads I want one private helper, openCursor, that runs the check and the query, and on any Throwable releases the query and rethrows the same exception. Moving the check ahead of acquire would cover only the first failure and leave db.query exposed. Wrapping each method in a second try would cover both, but it would re-indent the whole row-mapping loop in getByAudioId and write the same handling twice. With the helper, ownership is simple: until a cursor exists, openCursor is responsible for the query, and afterwards the caller's existing finally is. The query cannot be released twice, because when openCursor throws, the caller has not yet entered its try.

For the deletes the fix is about where the try begins. In deleteByAudioId the bind moves to the first line inside the outer try, so shared.release covers it. In deleteByIds a new outer try starts right after compileStatement and spans the binding loop, the transaction and the execution, with statement.close() in its finally. Adding the close to the existing inner finally would be shorter, but it would miss a failure in bindLong or beginTransaction. Nesting also fixes the order: the transaction ends first, and the statement closes after it. Binding still happens before the transaction, so the comment that says so remains correct.

Take countByFolder(7) called where assertNotSuspendingTransaction throws. At present, the query has already been acquired with 7 bound at position 1, the exception leaves the method, and query.release() is never reached. With the helper, the catch releases the query and the caller gets the same IllegalStateException. When the query opens normally, the method still returns column 0 of the first row, or 0 when there is no row. Now take deleteByIds with ids 4, 9 and 12. Today the three values are bound at positions 1, 2 and 3, the delete runs, the transaction ends, and the statement is left open. Afterwards the binding and the transaction are identical, and the statement is closed before the method returns.

Callers should notice no difference in signatures, results or exceptions. The program constructs TaskDao by passing it the database, and the constructor is untouched. If compileStatement itself throws there is nothing to close, so it can stay outside the new try. An empty ids array binds nothing and still reaches the close.

Tests should make each failure happen and check the cleanup, since the ordinary paths already return the right values. A database whose query call throws should leave the query released exactly once and let the original exception through, for both reads. A clearing statement whose bindLong throws should still be released. For deleteByIds, a fake statement should be closed after a successful delete, after a failing bind and after a failing execution, and in the last case the transaction should end without being marked successful.

@@ -24,6 +24,20 @@
     val clearStatement: TaskClearStatement = TaskClearStatement(database)
 
     /**
+     * Runs the query and returns its open cursor. The caller releases the query once it holds the
+     * cursor; when the check or the query throws, the query is released here instead.
+     */
+    private fun openCursor(query: RoomSQLiteQuery): Cursor {
+        try {
+            database.assertNotSuspendingTransaction()
+            return database.query(query)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
+    }
+
+    /**
      * Binds audioId to the one placeholder and reads column 0 of the first row; a result with no
      * rows returns 0.
      */
@@ -31,9 +45,7 @@
         val sql = StringDecoder.decode("", "")
         val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindLong(1, audioId)
-        val db = database
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query)
+        val cursor = openCursor(query)
         try {
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
@@ -68,8 +80,8 @@
         db.assertNotSuspendingTransaction()
         val shared = clearStatement
         val statement = shared.acquire()
-        statement.bindLong(1, audioId)
-        try {
+        try {
+            statement.bindLong(1, audioId)
             db.beginTransaction()
             try {
                 val rows = statement.executeUpdateDelete()
@@ -145,18 +157,23 @@
         // Compiled directly instead of through a shared statement, because the text changes with
         // the length of the array.
         val statement = db.compileStatement(sql)
-        var index = 1
-        for (id in ids) {
-            statement.bindLong(index, id)
-            index++
-        }
-        // Binding happens before the transaction starts, and only the execution runs inside it.
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        try {
+            var index = 1
+            for (id in ids) {
+                statement.bindLong(index, id)
+                index++
+            }
+            // Binding happens before the transaction starts, and only the execution runs inside it.
+            db.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // No shared holder owns this statement, so it is closed here.
+            statement.close()
         }
     }
 
@@ -168,9 +185,7 @@
         val sql = StringDecoder.decode("", "")
         val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindLong(1, audioId)
-        val db = database
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query)
+        val cursor = openCursor(query)
         try {
             val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val textIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
